After a save or delete, subscribers to the saved jobs stream keep seeing the old list until somebody calls refresh. Let whoever constructs the repository opt in to having an already loaded list reloaded after each successful update. A failed reload must not look like a failed save. The default behaviour stays as it is.

update sends one mutation through saveJob or deleteJob and then returns. Only refresh writes the cache, so nothing reaches the stream after a successful mutation until some caller also calls refresh. Suppose the cache holds a list with job A and the user saves job B. Today update returns normally and the stream still shows only A. The constructor takes a cache, a client and a locale use case, so there is no way to ask for anything else.

I want a constructor flag, refreshAfterUpdate, that defaults to false. The dependency injection module builds the repository with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Reloading unconditionally would add a network query to every save, and probably a duplicate one wherever callers already refresh. Patching the cached list by hand would need a complete snippet for a new job, whereas the update input probably carries little more than an id and tracking data. Reusing refresh keeps a single writer for the cache. With the flag on, the example above stores whatever the server returns after the save, which should be A and B.

The reload belongs after the withDataContext block, because a rejected mutation throws out of that block and never gets there. If the cache is still null I skip the reload, since the first read probably loads the list anyway. A first load already in flight during the save could still store the older list, and I accept that. Once the mutation has succeeded, a reload failure must not reach the caller, who might retry a save that worked. I therefore swallow Exception and keep the old list, but rethrow CancellationException so that coroutine cancellation still works. This relies on DomainException being an Exception subclass, which it probably is but which still has to be checked. With the flag on, update also takes longer, because it waits for the reload.

Tests should pin down four cases: flag off sends no query after a save; flag on with a cached list stores the new list; flag on with an empty cache sends no query; and a failing query leaves both the cached list and the normal return of update intact. A rejected delete should still throw DomainException without a reload.

@@ -4,10 +4,12 @@
  * app locale, then stores the first mapped list. update routes each input to saveJob or deleteJob.
  * Each of those sends one mutation and turns a server error message into a DomainException. Within
  * this class only refresh writes the cache, so saves and deletes change the stream only after a
- * later refresh.
+ * later refresh. With refreshAfterUpdate set, update runs that refresh itself when a list is
+ * already cached.
  */
 package seek.base.jobs.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -43,7 +45,9 @@
 internal class SavedJobsRepository(
     private val cache: Cache<List<SavedJobSnippetDomainModel>>,
     private val networkClient: GraphqlClient,
-    private val localeUseCase: GetAppLocale
+    private val localeUseCase: GetAppLocale,
+    // When true, update reloads an already cached list after each successful save or delete.
+    private val refreshAfterUpdate: Boolean = false
 ) : Repository2<List<SavedJobSnippetDomainModel>, MutateSavedJobInput> {
 
     override fun getStream(): Flow<List<SavedJobSnippetDomainModel>> = dataFlow<List<SavedJobSnippetDomainModel>> {
@@ -73,6 +77,16 @@
             when (update) {
                 is MutateSavedJobInput.Save -> saveJob(update)
                 is MutateSavedJobInput.Delete -> deleteJob(update)
+            }
+        }
+        if (refreshAfterUpdate && cache.get(cacheKey) != null) {
+            try {
+                refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The mutation has already succeeded, so a failed reload keeps the old list and is
+                // not reported as a failed save or delete.
             }
         }
     }
